The video tests leave parts of the details screen unpinned. The list test checks that the list stops with the "no more data" message once every row is in, but the details list is only followed as far as its second page. Nothing shows that the first details row stays inert after sign-in, or that opening recharge leaves the shown title alone. Only details with neither a link nor rows is covered, not a link with no rows, where the video should still play. Please cover these cases so the details screen is held to the same behaviour as the list.

The file drives the video list through MainActivity's options menu and then the details screen it opens. The first test ends its paging story with an inline check. It calls scrollToEnd with a condition that waits for the latest alert dialog to carry "没有更多数据...", then asserts the adapter still holds 13 rows. That check is written once, inside videosLoadInPagesAndOpenDetails, for the list's RecyclerView only.

The details test, detailsPlayTheVideoAndGateOtherRows, reuses secondPageAfterAFailure on its own RecyclerView, `more`. The helper stops the server, waits for the page-2 failure, restarts it and waits for the count to reach 13. The details test then just ends. So the details list is followed through its second page but never to its end. Whether it also reports "no more data", and keeps 13 rows instead of appending again, is left open. Nothing either shows that paging in the details list leaves the player on the video it was switched to.

The gating checks have gaps too. The first row is tapped only while logged out, and the header says it does nothing. A signed-in user is where a switch would really happen, so "the first row is never switched to" is tested in the one state where it proves least. After the logged-out tap opens recharge, the test checks the player URL but not the title in execlTitles. A wrong redraw of the header would go unnoticed.

Last, detailsWithoutALinkOrRowsPlayNothing builds an intent with only sourceItemId "0" and checks for no rows and a null URL. The header comment ties the two together: no link and no rows play nothing. It does not say which absence is responsible. A details screen that skipped playback whenever its row list came back empty would still pass, even if a link was given.

First I lift the no-more-data check into a helper beside secondPageAfterAFailure, taking the list and the expected count. It must be an instance method, because dialogMessage comes from the test base and is probably an instance member there. It calls the static scrollToEnd with the same condition as today and then asserts the count. The first test calls it with its list and 13, so that check stays exactly as strict. It is only moved, and its comment stays at the call. The details test calls it with `more` and 13 after secondPageAfterAFailure, then asserts the player URL still ends in "/media/v4.mp4".

I considered copying the inline block into the details test instead. The condition is long and names a literal message. Two copies would drift the first time the text or the wait changed, and a helper keeps both lists tied to one definition. I do not touch the 10-second limit or the 20 ms step in scrollToEnd; nothing here calls for them.

One edge case matters for the helper. Its condition is satisfied at once if the latest dialog already carries the no-more-data message. In both callers it runs right after page 2 has arrived. At that point the latest dialog comes from that load, not from a previous no-more-data report, and each test calls it once. The list also is not at its end then: the count has just gone from 10 to 13, so the new rows sit below the old last position. A smooth scroll to position 12 therefore moves the list and fires the end-reached check that raises the message.

For the gating I add three assertions around the recharge step. After next(a, RechargeActivity.class) the title must still read "吉他入门第2课". After signIn(), tap(more, 0) must start nothing, checked with getNextStartedActivity being null, and the URL must still end in "/media/v2.mp4". Then the existing signed-in tap on row 3 runs as before. The order is deliberate. The row-0 tap comes first, so the later switch to v4 and its title check are what they were. The row-0 check runs against a player known to be on v2, so a wrong switch would show as a changed URL.

I do not assert that the player is still playing after recharge opens. Whether Robolectric pauses the details activity there depends on lifecycle driving I have not settled, and the title is the thing the header shows. The playing-state assertion after the v4 switch stays as is.

For the link-without-rows case I need a real source URL. The file only knows video URLs by their suffix. The stub server's base address comes from elsewhere, and I will not invent one. The intent a row tap sends carries the real sourceUrl, as the first test shows through getStringExtra("sourceUrl"). So the new test opens the list with videos() and taps row 1. It takes that intent from shadowOf(list).getNextStartedActivity() and overwrites sourceItemId with "0" before building DetailsActivity from it. Its video is row 1's, so the player should end in "/media/v2.mp4", as in the gating test, and be in STATE_PLAYING with zero rows.

I leave the title out of that test on purpose. The list's twelfth row carries sourceTitle "钢琴练习第12课", while the details header for row 1 reads "吉他入门第2课". So the header text probably comes from the details load rather than the extra, and with category "0" I cannot say what it shows.

Waiting for that screen needs care. The existing empty-details test waits until the latest alert dialog is not showing. Here the list has already raised and dismissed its own loading dialog, so that wait could pass before the details load has even started. I copy the approach of secondPageAfterAFailure. The test keeps the latest dialog from before the build and waits for a different one that has been dismissed. That one is probably the details loading dialog, so the empty result has arrived.

Two cases show the difference. Take the details list at 13 rows after the failure and the retry. Today the test ends there, so another scroll could append rows or stay silent unnoticed. With the change, a further scroll must raise "没有更多数据..." with the count still 13 and the URL still on v4. Take an intent with row 1's sourceUrl and sourceItemId "0". Today no test builds it. With the change, zero rows and a URL ending "/media/v2.mp4" in the playing state are required.

The header comment at the top has to keep up. It now says the details list also ends with the no-more-data message. It says the first row does nothing even when signed in, and that a link with no rows still plays while only the absence of a link leaves the player empty. Everything else in it stays true. No existing assertion is dropped or loosened, and no helper's signature or behaviour changes. AlertDialog, Intent and VideoView are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * The list loads 10 rows per page and fetches the next page when a scroll reaches the end; with
  * the backend stopped that load fails, and a later scroll to the end retries it. Tapping a row
  * starts DetailsActivity once, with the row's URL, title and category. The details screen plays
- * its video and gates its other rows: the first row does nothing, a logged-out tap opens recharge,
- * and a signed-in tap switches the player in place. Details with no link and no rows play nothing.
+ * its video and gates its other rows: the first row does nothing, signed in or not, a logged-out
+ * tap opens recharge and leaves the player and title alone, and a signed-in tap switches the player
+ * in place. Both lists end with a "no more data" message once every row is in. Details with a link
+ * but no rows still play the video; only details with no link play nothing.
  */
 package com.drarilin.music;
 
@@ -95,6 +97,15 @@
         scrollToEnd(list, () -> list.getAdapter().getItemCount() == 13); // category 1001 has 13
     }
 
+    /** A further scroll to the end brings the "no more data" message and leaves the count as it is. */
+    private void noMoreData(RecyclerView list, int count) throws Exception {
+        // Called right after a page has arrived, so the latest dialog is that load's and the newly
+        // added rows lie below the old end.
+        scrollToEnd(list, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "没有更多数据...".equals(dialogMessage()));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void videosLoadInPagesAndOpenDetails() throws Exception {
         KaiDianActivity a = videos();
@@ -103,9 +114,7 @@
         secondPageAfterAFailure(list);
         // A further scroll to the end brings the "no more data" message, and the count stays at
         // 13.
-        scrollToEnd(list, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "没有更多数据...".equals(dialogMessage()));
-        assertEquals(13, list.getAdapter().getItemCount());
+        noMoreData(list, 13);
 
         tap(list, 11);
         // A second click on the same row view, before the list is laid out again, must not start a
@@ -139,10 +148,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(more, 3); // logged out: recharge
         next(a, RechargeActivity.class);
-        // Opening recharge leaves the player on the same video.
-        assertTrue(player.getUrl().endsWith("/media/v2.mp4"));
+        // Opening recharge leaves the player on the same video, under the same title.
+        assertTrue(player.getUrl().endsWith("/media/v2.mp4"));
+        assertEquals("吉他入门第2课", ((TextView) a.findViewById(R.id.execlTitles)).getText().toString());
 
         signIn();
+        // Signing in does not open the first row either: nothing starts and the player stays on v2.
+        tap(more, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(player.getUrl().endsWith("/media/v2.mp4"));
         // Once signed in, the same row switches the player to v4 in place and starts no activity.
         tap(more, 3);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -150,6 +164,9 @@
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         assertEquals("吉他入门第4课", ((TextView) a.findViewById(R.id.execlTitles)).getText().toString());
         secondPageAfterAFailure(more);
+        // The details list ends like the video list, and paging it leaves the player on v4.
+        noMoreData(more, 13);
+        assertTrue(player.getUrl().endsWith("/media/v4.mp4"));
     }
 
     @Test
@@ -164,4 +181,24 @@
         assertEquals(0, rows(a, R.id.recycler_view).getAdapter().getItemCount());
         assertNull(((VideoView) a.findViewById(R.id.player)).getUrl());
     }
+
+    @Test
+    public void detailsWithALinkButNoRowsStillPlay() throws Exception {
+        // The intent a tap on row 1 sends, with its category replaced by "0": the video's URL is
+        // there, but there are no rows to load.
+        KaiDianActivity list = videos();
+        tap(rows(list, R.id.kaidian_recycler), 1);
+        Intent intent = shadowOf(list).getNextStartedActivity().putExtra("sourceItemId", "0");
+        // The list's own dialog is kept so that the details screen's loading dialog can be told
+        // apart from it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No rows came back, yet the player has row 1's video and plays it.
+        assertEquals(0, rows(a, R.id.recycler_view).getAdapter().getItemCount());
+        VideoView player = a.findViewById(R.id.player);
+        assertTrue(player.getUrl().endsWith("/media/v2.mp4"));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
 }
